Picking a video from the gallery sometimes does nothing: the trim screen never opens and there is no message and no log entry. This happens when the picker is cancelled, returns no data, or the chosen item cannot be resolved to a file path. Each of these failures should leave a clear trace in logcat, naming the URI and the reason, so the cause can be diagnosed.

When the picker returns, `onActivityResult` checks four things in one condition: the request code, `RESULT_OK`, a non-null intent, and a non-null URI. If any of them fails, the method does nothing. If they all pass, it calls `getPath` and starts `TrimVideoActivity` only when the result is non-null. `getPath` also has several ways to return null: `query` can return a null cursor, `moveToFirst` can find no row, or the `DATA` column can itself be null. That last case is common for items from cloud or document providers. Every one of these paths ends with the user back on the main screen and nothing to explain why.

I want to keep the control flow exactly as it is and add log lines at each silent exit. In `onActivityResult` that means three things. A debug line records which URI resolved to which path. A warning covers the case where `getPath` gave null. A warning in a new `else if (requestCode == PICK_VIDEO)` branch covers a pick that came back cancelled or empty, and reports `resultCode` and the URI (or "null"). The new branch is limited to `PICK_VIDEO` so unrelated results passed to `super` are not logged. In `getPath` I add separate warnings for a null cursor, an empty cursor, and a null `DATA` value. Without them, the single warning in `onActivityResult` could not tell these three causes apart. The `file` scheme shortcut cannot fail this way, so it needs no log. I considered restructuring into early returns, but that would reshape code the rest of the flow depends on for no gain. Adding `else` branches keeps every existing outcome the same.

A single `TAG` constant next to `PICK_VIDEO` keeps the tag consistent. It is private, so `path`, which several other activities and tests read, is untouched. `android.util.Log` is part of the platform, so the only new import is that one. `getColumnIndexOrThrow` still throws if the column is missing. I do not catch that exception, because catching it would change behaviour rather than diagnose it.

Two examples. If the user presses back in the picker, `resultCode` is `RESULT_CANCELED` (0) and `data` is null. Today nothing happens at all. With the change, nothing happens for the user either, but logcat shows "Video pick returned no usable result: resultCode=0, data=null". If the user picks a content URI whose `DATA` column is null, today `getPath` returns null and the activity stays put without a trace. With the change, two warnings appear: "MediaStore has no DATA path for <uri>" followed by "Could not resolve a file path for picked video <uri>".

A test can check that the cancelled result still starts no activity and that a resolvable pick still starts `TrimVideoActivity` with the same "inputpath" extra. If the test setup captures log output, it can also assert the warning text for the cancel case.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 
     public static String path = ConstantFlag.APP_FOLDER;
     private static final int PICK_VIDEO = 1;
+    private static final String TAG = "MainActivity";
     View btnPickVideo, btnMyCreation;
 
     @Override
@@ -48,10 +50,16 @@
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String videoPath = getPath(data.getData());
             if (videoPath != null) {
+                Log.d(TAG, "Picked video " + data.getData() + " resolved to " + videoPath);
                 Intent intent = new Intent(MainActivity.this, TrimVideoActivity.class);
                 intent.putExtra("inputpath", videoPath);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Could not resolve a file path for picked video " + data.getData());
             }
+        } else if (requestCode == PICK_VIDEO) {
+            Log.w(TAG, "Video pick returned no usable result: resultCode=" + resultCode
+                    + ", data=" + (data == null ? "null" : data.getData()));
         }
     }
 
@@ -65,8 +73,15 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                if (result == null) {
+                    Log.w(TAG, "MediaStore has no DATA path for " + uri);
+                }
+            } else {
+                Log.w(TAG, "MediaStore query returned no rows for " + uri);
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "MediaStore query returned null cursor for " + uri);
         }
         return result;
     }
